Every time an address row is bound, its radio button, street-number field and button are searched for again in the row's view tree, even when the row is recycled. Rebinding a row should not repeat those searches, so scrolling stays cheap. What the row shows must not change.

`bindViews` fills the module's view fields by calling `findViewById` for `rbAddress`, `eltStreetNumber` and `btnUseThisAddress` each time it runs. It receives only the row view, so it probably runs on every bind of a recycled row. Each call searches the view tree again, although the children of an inflated row are the same objects for as long as that row lives. The `ItemContentView` already avoids this kind of repetition, because it is kept on the edit text's tag and reused.

I follow that same pattern for the three lookups. A small private class, `RowViews`, finds the three views when it is constructed, and `bindViews` stores it as a keyed tag on the row view. Simply returning early when the same row is handled twice in succession would help little if binds alternate between rows, and the module is probably shared between them. Holding the views in the view holder would mean passing them through more signatures, whereas a tag keeps `bindViews(view: View)` as it is. The key is the layout's resource id, which is a valid key for `setTag` and describes what the stored object belongs to.

The fields still have to be assigned on every call, so that they point to the row being handled and not to an earlier one. I leave the `ItemContentView` lookup on the edit text's tag alone, because other code may read or replace that tag. The new tag only refers to children of the view that carries it, so it does not keep a discarded row alive.

Take one row view that is passed to `bindViews` five times. Today the three field assignments run fifteen `findViewById` searches; with `RowViews` they run three, and the later four calls read the tag. For two different rows, each gets its own `RowViews`. A test should pass row A, then row B, then row A again, and check that `rbAddress` and `btnUseThisAddress` belong to A after the last call.

@@ -201,8 +201,14 @@
         }
 
         private fun bindViews(view: View) {
-            rbAddress = view.findViewById(R.id.rbAddress)
-            eltStreetNumber = view.findViewById(R.id.eltStreetNumber)
+            // Looked up once per row view and kept on its tag, so that rebinding a recycled row
+            // does not search its view tree again.
+            val rowViews = view.getTag(R.layout.verified_address_selection_item) as? RowViews
+                ?: RowViews(view).also {
+                    view.setTag(R.layout.verified_address_selection_item, it)
+                }
+            rbAddress = rowViews.rbAddress
+            eltStreetNumber = rowViews.eltStreetNumber
             // The ItemContentView cached on the tag is reused when present. Otherwise the edit
             // text is wrapped in a new one, which is then stored on the tag.
             icvStreetNumber = eltStreetNumber?.getTag(R.id.tag_item_content_view)
@@ -212,7 +218,16 @@
             ).also {
                 eltStreetNumber?.setTag(R.id.tag_item_content_view, it)
             }
-            btnUseThisAddress = view.findViewById(R.id.btnUseThisAddress)
+            btnUseThisAddress = rowViews.btnUseThisAddress
+        }
+
+        /**
+         * The child views of one row, found when the row is first handled.
+         */
+        private class RowViews(view: View) {
+            val rbAddress: SCMRadioButton? = view.findViewById(R.id.rbAddress)
+            val eltStreetNumber: ExSCMEditText? = view.findViewById(R.id.eltStreetNumber)
+            val btnUseThisAddress: SCMButton? = view.findViewById(R.id.btnUseThisAddress)
         }
 
         /**
